A query FRU redundancy response cannot say why it has no redundancy. It looks the same before parsing, after empty return data, and after a byte nobody recognises. Bytes after the first vanish from the response, and a failed second parse leaves the earlier answer standing. Callers should be able to learn which case applies, which value the hardware reported, and what extra bytes came with it. The attribute trace and printed form should show these too. A failed parse must leave no older result. Exceptions, equality and successful results stay as they are.

The response has one piece of memory for its return data, the field queryFruRedundancyData. It starts as null and is set only at the end of a good parse, once the byte has been read and FruRedundancy.evaluate has accepted it. Everything a caller can ask about the redundancy comes from that field, so one null has to stand for several quite different situations.

I count three of them. Nothing has been parsed yet, the return data was empty so readByte had nothing to give, or a byte arrived that evaluate does not accept. In each case getFruRedundancy returns null. The last case matters most in practice, because newer firmware could probably report a value this code has no constant for, and the byte is then exactly what one wants to know. Today it lives in the local fruRedundancyValue, the byte dump and the exception message, and is gone from the object when the method ends.

There is a second weakness in the same method. Nothing clears queryFruRedundancyData when a parse begins. If the same response is handed good data and then bad data, the second call fails before the assignment and the field still holds the first answer. The one caller I know of that sends this command builds a new response for each send, so this is probably rare, but a status built on top of a stale field would report success after a failure.

Third, the comment at the stream says outright that bytes after the first are ignored. I do not want to reject them, since longer data parses happily today and must keep doing so. Dropping them from the object without a mark is a different matter: if the hardware begins to send more than one byte, the parsed response gives no hint of it.

So I keep three more facts: whether a parse has started, the byte as reported, and the bytes that follow it. From these and the existing field I work out a status with four values: NOT_PARSED, NO_REDUNDANCY_BYTE, UNRECOGNIZED_VALUE and EVALUATED. Three read-only accessors expose the status, the reported value and the trailing bytes.

I considered storing the status itself and setting it at each exit of the parse. That means touching each failure path, and a stored status can drift from the data it describes. Deriving it avoids both. If queryFruRedundancyData is present, the answer is EVALUATED; otherwise a reported byte means it was not recognised; otherwise a started parse means there was no byte; otherwise nothing has happened yet. The order of those questions carries the whole logic.

Another route would be an extra FruRedundancy constant for unknown values. I reject that because it would change what getFruRedundancy returns. The displayer for this response takes its value from that method, and a null there should go on meaning that no redundancy is known. Callers that want the reason can ask the new question, and the others need no change.

The order of work inside the parse is important. The reset comes before the streams are built, so even a failure on the first read leaves a clean object. The reported byte is stored directly after readByte, and the trailing bytes directly after that, both ahead of evaluate. If evaluate throws, the object already holds everything needed to explain the failure. If readByte throws, the reported byte stays null and the status falls through to NO_REDUNDANCY_BYTE.

Take return data of the two bytes 7 and 1, supposing evaluate refuses 7. Under the present lines the parse throws, getFruRedundancy gives null, and the object is indistinguishable from a fresh one. Under the new lines the same exception leaves the method, but the status is UNRECOGNIZED_VALUE, the reported value is 7 and the trailing data is the single byte 1. The attribute map then shows 0x07 and 0x01 for them.

Now take an empty array on a response that has already parsed well. Today readByte throws and the earlier redundancy remains readable as if it were current. With the reset, getFruRedundancy returns null, the reported value is null, and the status is NO_REDUNDANCY_BYTE. This is a deliberate change in what a reused response says, and it only shows after a failure, because a good parse overwrites the field anyway.

For the trailing bytes I ask the stream for available() and fill an array of that size with readFully. Over an in-memory array that count is exact, and a length of zero is fine, so a one-byte reply simply yields an empty array. The accessor returns a clone, so a caller cannot alter the response through it, and it returns an empty array rather than null when nothing was kept.

The class has a fixed serialVersionUID, so I leave that number alone. Adding fields is a compatible change for Java serialization: an object written earlier is still readable, with the new fields at their defaults. Such an object with parsed data still derives EVALUATED, which is another benefit of not storing the status. Its reported value is null, though, and the accessor comment says so.

The attribute map gains three entries, and since the printed form is made from that map it grows by the same three lines. I write bytes in hexadecimal there so that a byte of -1 appears as 0xFF, which is easier to set beside a byte dump than a signed number. Equality I leave on the parsed data. Bringing in trailing bytes would make two responses with the same redundancy unequal, and it could not apply to another QueryFruRedundancyReturn, which need not have such bytes. I note that at the comparison.

A test should pin each status: a fresh response, an empty array, a byte evaluate refuses, and a byte it accepts. For the refused byte it should check that the exception still comes and that the value is kept. It should parse good data and then empty data on one object and expect a null redundancy. An accepted byte followed by two more should still evaluate, with those two returned in order, and changing the returned array should not affect a second call.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a BPC command that reports FRU redundancy. parseBpcCommandReturnData reads
  * one byte from the return data, maps it through FruRedundancy.evaluate and stores the result in
- * queryFruRedundancyData, which stays null until a parse succeeds. getReturnData and
- * getFruRedundancy expose that field, while the return code and the success check come from the
- * inherited BPC command return code. traceObjectAttributes adds the parsed data to the inherited
- * attribute map, and toString prints that map, so both reflect whether parsing has happened.
+ * queryFruRedundancyData, which is null unless the latest parse succeeded. The byte as reported and
+ * any bytes after it are kept as well, also when the byte is not recognized, and
+ * getRedundancyDataStatus tells why there is no redundancy. getReturnData and getFruRedundancy
+ * expose the parsed data, while the return code and the success check come from the inherited BPC
+ * command return code. traceObjectAttributes adds the parsed data, the status and the kept bytes to
+ * the inherited attribute map, and toString prints that map, so both reflect how parsing went.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -27,9 +29,42 @@
     private static final long serialVersionUID = 425160838592432728L;
 
     /**
-     * The FRU redundancy return data.
+     * Tells how far the return data of a response has been understood.
+     */
+    public enum RedundancyDataStatus {
+
+        /** No return data has been parsed yet. */
+        NOT_PARSED,
+
+        /** The return data did not contain a FRU redundancy byte. */
+        NO_REDUNDANCY_BYTE,
+
+        /** A FRU redundancy byte was read, but it does not stand for a known FruRedundancy. */
+        UNRECOGNIZED_VALUE,
+
+        /** The FRU redundancy byte was read and evaluated. */
+        EVALUATED
+    }
+
+    /**
+     * The FRU redundancy return data, or null unless the latest parse succeeded.
      */
     private QueryFruRedundancyReturnData queryFruRedundancyData = null;
+
+    /**
+     * Indicates if parsing of return data has been started at least once.
+     */
+    private boolean parseStarted = false;
+
+    /**
+     * The FRU redundancy byte as reported, kept even if it could not be evaluated.
+     */
+    private Byte reportedRedundancyValue = null;
+
+    /**
+     * The bytes that followed the FRU redundancy byte, or null if no such byte was read.
+     */
+    private byte[] trailingReturnData = null;
 
     /**
      * Constructor requires a PETrace and the QueryFruRedundancyInputData.
@@ -69,17 +104,60 @@
     /**
      * Returns the FRU redundancy.
      * 
-     * @return the FRU redundancy, or null if there is no return data.
+     * @return the FRU redundancy, or null if there is no return data. The reason for a null is
+     *         given by {@link #getRedundancyDataStatus()}.
      */
     public FruRedundancy getFruRedundancy() {
-        // Yields null before parseBpcCommandReturnData has succeeded, rather than failing.
+        // Yields null unless the latest parseBpcCommandReturnData succeeded, rather than failing.
         FruRedundancy outFruRedundancy = (this.queryFruRedundancyData != null ? this.queryFruRedundancyData
                 .getFruRedundancy() : null);
         return outFruRedundancy;
     }
 
     /**
+     * Returns how far the return data has been understood.
+     * 
+     * @return the status of the latest parse, never null.
+     */
+    public RedundancyDataStatus getRedundancyDataStatus() {
+        // Derived from what the parse left behind, so it cannot disagree with the parsed data.
+        RedundancyDataStatus outStatus = RedundancyDataStatus.NOT_PARSED;
+
+        if (this.queryFruRedundancyData != null) {
+            outStatus = RedundancyDataStatus.EVALUATED;
+        } else if (this.reportedRedundancyValue != null) {
+            outStatus = RedundancyDataStatus.UNRECOGNIZED_VALUE;
+        } else if (this.parseStarted) {
+            outStatus = RedundancyDataStatus.NO_REDUNDANCY_BYTE;
+        }
+
+        return outStatus;
+    }
+
+    /**
+     * Returns the FRU redundancy byte as it was reported, whether or not it was recognized.
+     * 
+     * @return the reported byte, or null if none was read. It is also null for an object that was
+     *         serialized before this value was kept.
+     */
+    public Byte getReportedRedundancyValue() {
+        return this.reportedRedundancyValue;
+    }
+
+    /**
+     * Returns the bytes that followed the FRU redundancy byte in the return data.
+     * 
+     * @return a copy of the bytes, empty if there were none.
+     */
+    public byte[] getTrailingReturnData() {
+        return (this.trailingReturnData != null ? this.trailingReturnData.clone() : new byte[0]);
+    }
+
+    /**
      * Parses the BPC command return data.
+     * <p>
+     * The result of an earlier parse is discarded first. If the FRU redundancy byte is not
+     * recognized, an exception is thrown, but the byte and those after it remain available.
      * <p>
      * {@inheritDoc}
      */
@@ -94,9 +172,15 @@
         this.peTrace.dumpBytes("XHWSPCKF", "== ", inBpcCmdReturnData,
                 PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
 
+        // Forget any earlier result, so that a failure below cannot leave it looking current.
+        this.parseStarted = true;
+        this.queryFruRedundancyData = null;
+        this.reportedRedundancyValue = null;
+        this.trailingReturnData = null;
+
         // parse byte array into object attributes
         ByteArrayInputStream byteInStream = new ByteArrayInputStream(inBpcCmdReturnData);
-        // Only the first byte is read, so any bytes after it are ignored.
+        // Only the first byte is evaluated; any bytes after it are kept as they are.
         DataInputStream dataInStream = new DataInputStream(byteInStream);
         // The -1 only gives the variable a definite value for the catch blocks; by the time
         // evaluate can throw, it already holds the byte that was read.
@@ -106,11 +190,18 @@
         try {
             // parse the return data value
             fruRedundancyValue = dataInStream.readByte();
+            // Stored before the evaluation, so the value survives if it is rejected.
+            this.reportedRedundancyValue = Byte.valueOf(fruRedundancyValue);
+
+            // keep whatever follows the value
+            byte[] trailingBytes = new byte[dataInStream.available()];
+            dataInStream.readFully(trailingBytes);
+            this.trailingReturnData = trailingBytes;
 
             // determine the FRU redundancy
             FruRedundancy fruRedundancy = FruRedundancy.evaluate(fruRedundancyValue);
 
-            // build the return data
+            // build the return data; only now does the status become EVALUATED
             this.queryFruRedundancyData = QueryFruRedundancyReturnDataImpl.create(fruRedundancy);
 
         } catch (IOException e) {
@@ -147,7 +238,31 @@
         // before parsing.
         objAttrMap.put("queryFruRedundancyData", this.queryFruRedundancyData);
 
+        // These explain a null above and show bytes that were not evaluated.
+        objAttrMap.put("redundancyDataStatus", this.getRedundancyDataStatus());
+        objAttrMap.put("reportedRedundancyValue", (this.reportedRedundancyValue != null
+                ? toHexText(new byte[] { this.reportedRedundancyValue.byteValue() }) : null));
+        objAttrMap.put("trailingReturnData", toHexText(this.trailingReturnData));
+
         return objAttrMap;
+    }
+
+    /**
+     * Formats bytes as hexadecimal text, for example 0x07FF.
+     * 
+     * @param inBytes
+     * @return the text, or null if there are no bytes.
+     */
+    private static String toHexText(byte[] inBytes) {
+        if ((inBytes == null) || (inBytes.length == 0)) {
+            return null;
+        }
+
+        StringBuffer hexBuffer = new StringBuffer("0x");
+        for (byte currentByte : inBytes) {
+            hexBuffer.append(String.format("%02X", Byte.valueOf(currentByte)));
+        }
+        return hexBuffer.toString();
     }
 
     @Override
@@ -157,7 +272,8 @@
         if (inObj != null) {
 
             // A peer of the same class is compared through the inherited equals first, then by its
-            // parsed data.
+            // parsed data. The reported value and the trailing bytes take no part, since another
+            // QueryFruRedundancyReturn need not have them.
             if ((inObj instanceof HwsQueryFruRedundancyResponse)
                     && (super.equals(inObj))) {
 
